The display strings that Profile hands out for unset values do not come back as unset through the matching WithString setters. An unset gender is shown as an empty string, and writing that back stores Other. An unset handicap is shown as None, but the setter only recognises the localised none label, so in other locales, or with empty text, it throws NumberFormatException. An unset player type comes out as null, and writing that back throws NullPointerException. Editing an untouched profile should leave these fields unset instead of inventing values or crashing.

The class translates integer codes into display text through its String getters and back through the WithString setters. The getters already decide how to show an unset value. getGenderString returns an empty string for a null gender, getHandicapString returns the literal None for a null handicap, and getPlayerType returns null for a null or unknown code. The setters were written only for the values a user picks, so none of them accepts these unset forms.

Take gender first. With gender null, getGenderString gives "". If the edit screen later passes "" to setGenderWithString, it fails both matches calls and falls into the last branch, which sets 2. The profile now reads Other even though nobody chose it, and getProfileDetailsHashMap would send code 2 to the server. The edit fragment reads getGenderString, and it probably writes the field back through setGenderWithString, so this is the ordinary save path.

Handicap is worse because it throws. getHandicapString hard-codes None. setHandicapWithString only tests whether the text contains the localised R.string.array_handicap_none. If a translation changes that label, None fails the check, fails the plus check and fails matches("0"), and then Integer.valueOf("-None") throws NumberFormatException. Empty text fails the same way as Integer.valueOf("-"). Player type breaks even sooner: getPlayerType returns null when nothing is stored, and setPlayerTypeWithString calls matches on its argument, so a null round trip throws NullPointerException. Null text given to the gender or handicap setter fails the same way.

My fix is to have each setter accept exactly what its getter produces for "unset" and map that to null. setPlayerTypeWithString and setGenderWithString treat null or empty text as clearing the code. setHandicapWithString treats null, empty text or the exact literal None as clearing the handicap, and it keeps the existing localised-label check for text taken from the resource array. I am not changing the getters to produce something else. ProfileFragment tests getPlayerType() == null, and the edit screen displays getGenderString and getHandicapString directly, so those outputs have to stay as they are.

One alternative is to pass Resources into getHandicapString so that it returns the localised label. That changes a signature other code calls with no arguments, and it still leaves gender and player type broken. Another is to make the catch-all branches return null instead of Other or Professional. That would change documented behaviour for real choices, because the comments say that any other string means Other or Professional, and a spinner entry such as Other must still map to 2. Matching only the exact unset forms keeps every value that works today working.

Here are examples of the new behaviour. setGenderWithString("") stores null instead of 2, so getGenderString returns "" again instead of Other. setHandicapWithString("None", resources) stores null whatever the localised label is, instead of throwing. setHandicapWithString("", resources) also stores null instead of throwing. Real values are untouched: "+3" still gives 3, "12" still gives -12, "0" still gives 0, "Male" gives 1 and "Amateur" gives 0. One small shift is that player type text from an unknown stored code now comes back as null instead of crashing. That is the same unset reading getPlayerType already gives.

The comments need matching changes. The comment in setPlayerTypeWithString says that any string other than Amateur or College sets Professional, and that is no longer true for null or empty text. The gender and handicap comments need the same qualification. The file header says the setters reverse the getters, so I will add a sentence there saying that the unset forms read back as unset. Nothing stored or serialised changes: the fields, their JSON names and the codes for real values stay the same.

A test should round-trip a profile with null gender, handicap and player type through each getter and its setter, and assert that all three are still null. It should also check that None and empty text clear the handicap even when the resource label is something else. Finally, it should pin the existing conversions, including "+3" giving 3, "12" giving -12, "0" giving 0, "Other" giving 2 and "Professional" giving 2, so that clearing does not swallow real choices.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a Realm-stored record whose exposed fields Gson maps to and from the
  * JSON keys named in each annotation. Integer codes for player type, gender and units are turned
- * into display strings by the String getters and back by the WithString setters. Handicap sign is
+ * into display strings by the String getters and back by the WithString setters; the null, empty or
+ * None text those getters give for an unset value is read back as unset. Handicap sign is
  * flipped between storage and display. getProfileDetailsHashMap gathers values through those
  * getters, so the map holds display forms rather than raw fields.
  */
@@ -150,8 +151,12 @@
 	}
 
 	public void setPlayerTypeWithString(String playerTypeString) {
-		// Any string other than Amateur or College sets code 2, Professional.
-		if(playerTypeString.matches("Amateur")) {
+		// Null or empty text, which is how getPlayerType shows an unset code, clears the value;
+		// any other string than Amateur or College sets code 2, Professional.
+		if(playerTypeString == null || playerTypeString.length() == 0) {
+			this.playerType = null;
+		}
+		else if(playerTypeString.matches("Amateur")) {
 			this.playerType = 0;
 		}
 		else if(playerTypeString.matches("College")) {
@@ -195,10 +200,14 @@
 	}
 
 	public void setHandicapWithString(String handicapString, Resources resources) {
-		// Reverses getHandicapString: text containing the localised none label clears the value,
+		// Reverses getHandicapString: null or empty text, the None that getHandicapString gives
+		// for an unset value, or text containing the localised none label clears the value,
 		// +3 becomes 3, 0 stays 0, and any other text such as 12 is negated to -12; non-numeric
 		// text makes Integer.valueOf throw NumberFormatException.
-		if(handicapString.contains(resources.getString(R.string.array_handicap_none))) {
+		if(handicapString == null || handicapString.length() == 0 || handicapString.equals("None")) {
+			this.handicap = null;
+		}
+		else if(handicapString.contains(resources.getString(R.string.array_handicap_none))) {
 			this.handicap = null;
 		}
 		else if(handicapString.contains("+")) {
@@ -333,9 +342,13 @@
 	}
 
 	public void setGenderWithString(String gender) {
-		// Female maps to 0, Male to 1, and any other string to 2, which getGenderString shows as
-		// Other.
-		if(gender.matches("Female")) {
+		// Female maps to 0, Male to 1, null or empty text (how getGenderString shows an unset
+		// gender) clears the value, and any other string maps to 2, which getGenderString shows
+		// as Other.
+		if(gender == null || gender.length() == 0) {
+			this.gender = null;
+		}
+		else if(gender.matches("Female")) {
 			this.gender = 0;
 		}
 		else if(gender.matches("Male")) {
